The consent upload path is one long case inside a three-way switch keyed by bare numbers 0, 1 and anything else. Reading the preference store, reporting lookup failures, gathering the device serial and assembling the mutation input are all inlined. One error message is repeated word for word three times, and a null check on the decision time can never fail. This makes the upload flow hard to follow and hard to test piece by piece. The callback should be restructured so each step reads on its own, with the kinds named. Behaviour, messages, analytics records and the mutation input must stay exactly as they are.

Today `accept` dispatches on `this.kind` with literal labels. Kind 0 hands a string to `RLCPConsentDownloader.handleResult`. Kind 1 runs the whole consent upload. Any other kind drives an `OCLink` click. The program builds these consumers with 0, 1 and 2. So the numbers carry meaning, but nothing in the class says which is which except the casts inside each case.

The upload case does several separate jobs in sequence. It resolves the consent type from the uploader's input data and fails the future if the type is unrecognized. It reads the consented flag from the preference store inside a try that logs, flushes and records analytics, then rethrows. It reads the decision time. It fails the future on a null flag and completes it with `ConsentIdle` when the time is 0. Finally it assembles a `GraphQlCallInputBuilder` field by field and subscribes the query. The two middle jobs, the guarded preference read and the input assembly, are self-contained. Yet they sit inline, so the early exits that complete the future are spread across many lines. That makes it hard to confirm the header's promise that the future is completed on every early exit.

Two smaller awkwardnesses come from the same inlining. The text "Error in getting consented value from preference store because getConsentedValue() returned null." is written out three times: once for the exception, once for `AppLog.info` and once for `Analytics.record`. Any wording change has to be made three times. And `Integer time = consentTime;` boxes an `int`, so the following `if (time != null)` is always true. It only suggests a case that cannot happen.

My plan keeps the switch as the dispatcher and keeps all early exits of the upload inside case 1. I pull the two self-contained steps out into private static helpers. `readConsented(consentType, prefStore)` wraps the key lookup and `PrefStore.getValue` in the same try/catch with the same logging, analytics calls and rethrow. `buildConsentInput(consentType, consented, consentTime, consentVersion)` returns the finished builder. Device id lookup becomes its own small helper, `readDeviceId()`. The kinds get named constants `KIND_DOWNLOAD`, `KIND_UPLOAD` and `KIND_LINK`, with values 0, 1 and 2. The repeated message becomes one private constant.

I considered moving the entire kind 1 body into a method and leaving `accept` as a three-line dispatcher. That is tidier on paper, but it re-indents every line of the upload path and keeps the same long method, just one level shallower. The real gain comes from isolating the steps that do not complete the future. Those are the preference read, whose failure escapes as an exception, and the input assembly, which never fails the future. The branches that do call `setException` or `set` then sit close together in case 1, where they can be checked against the header comment at a glance.

The default branch stays `default`, not `case KIND_LINK`. Any kind other than 0 or 1 still lands on the link path as it does today. `KIND_LINK` is only a name callers may use for 2. The constants are public because callers construct the consumer with these numbers. Their values match what is passed now, so existing constructor calls keep compiling and behaving the same.

In the preference read I move `prefStore = RLCPNetworkWorkerBase.manager` out of the try and pass the value into the helper. It is a plain static field read with no dereference, so it cannot raise the `NullPointerException` or `ClassCastException` the catch handles. The catch still covers exactly the key lookup and the `getValue` cast, which are the calls that can throw. The helper rethrows the same exception object after logging "Failed to get consented value " plus `e.toString()`, flushing and recording. Both exception types are unchecked, so the helper needs no throws clause. The comment about rethrowing instead of setting the future moves to the helper, and a short note stays at the call site.

The decision time is still read right after the consented flag and before the null check, as the existing comment says. I leave that order alone. Moving the read past the null check would save a call on the failure path, but it would change when `PrefStore.getDecisionTime` runs. Nothing asks for that.

Inside `buildConsentInput` the fields go into the builder in the same order: "type", "device_id", "value", "time", "caller_id" = "RLTS_SYNC_SERVICE", and "consent_version". `type` and `device_id` still pass through `Checks.checkNotNull(..., 0)`. `value` and `time` still go through `CallInputAdder.add(GraphQlCallInput.A00(inputMap), ...)` on the builder's `map`. The only change there is dropping the always-true null check. `time` is still boxed from the int and added unconditionally, which is what happens today. `consentVersion` is still put as read from the input data, null included, because I am not changing what the mutation carries.

`readDeviceId()` keeps the "PERMISSION_DENIED" fallback and swallows only `SecurityException` from `Build.getSerial()`. The builder calls it at the same point, after the type is put. So the serial is still read only when an upload is actually going to be sent, after the null-flag and zero-time exits.

Take one example: consent_type names a recognized type, the store holds `Boolean.TRUE`, the decision time is 5, and the serial read throws `SecurityException`. Today the query input is type name, device_id "PERMISSION_DENIED", value true, time 5, caller_id "RLTS_SYNC_SERVICE" and the given consent_version. Afterwards the helper builds the same fields in the same order. The query is created with `ConsentMutationResult.class` and "RLCPConsentMutation", and the listener and handlers are built as before. Now take the same type with a stored flag of null and time 0. Today the future gets the runtime exception with the long message, and info and analytics lines carry the same text. Afterwards all three read the constant, so the text is identical character for character, and `ConsentIdle` is still never reached because the null check comes first.

No other part of the file needs to change. The header comment still describes the three callbacks correctly. The inline comments either stay next to the lines they describe or move with them into the helpers. The link branch and the downloader branch are untouched apart from the case label.

Tests should pin the observable contract so the restructuring is provably neutral. An unrecognized or missing consent_type fails the future with "Could not get consent type from input data". A `ClassCastException` from the preference store propagates out of `accept` after one analytics record with the "Failed to get consented value " prefix. A null flag fails the future with the shared message. A zero time completes with `ConsentIdle` and subscribes nothing. A normal run produces the input fields in the order above, with the placeholder device id when the serial is denied. A kind of 2, or any value other than 0 and 1, plays the select sound and forwards the click only when a listener is set.

@@ -22,6 +22,12 @@
    public final int kind;
    public final Object target;
 
+   public static final int KIND_DOWNLOAD = 0;
+   public static final int KIND_UPLOAD = 1;
+   public static final int KIND_LINK = 2;
+
+   private static final String NULL_CONSENTED_MESSAGE = "Error in getting consented value from preference store because getConsentedValue() returned null.";
+
    public RltsTaskConsumer(Object target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -30,10 +36,10 @@
    @Override
    public final void accept(Object value) {
       switch (this.kind) {
-         case 0:
+         case KIND_DOWNLOAD:
             ((RLCPConsentDownloader)this.target).handleResult((String)value);
             return;
-         case 1: {
+         case KIND_UPLOAD: {
             RLCPConsentUploader uploader = (RLCPConsentUploader)this.target;
             ConsentQueryResult queryResult = (ConsentQueryResult)value;
             JobRequest jobRequest = uploader.params.inputData;
@@ -47,30 +53,18 @@
                return;
             }
 
-            LogTag prefStore;
-            Boolean consented;
-            try {
-               prefStore = RLCPNetworkWorkerBase.manager;
-               String consentedPrefStoreKey = ConsentKeys.getConsentedPrefStoreKey(consentType);
-               consented = (Boolean)PrefStore.getValue(PrefType.BOOLEAN, prefStore, consentedPrefStoreKey);
-            } catch (NullPointerException | ClassCastException e) {
-               String errorMessage = ComposeChecks.appendAll("Failed to get consented value ", e.toString(), ScalarHelpers.newStringBuilder());
-               AppLog.error("RLTS-RLCPConsentUploader", errorMessage, e);
-               Analytics.flush();
-               Analytics.record("RLTS_RLCPConsentUploader_startWork()", "ERROR", errorMessage);
-               // Lookup failures are logged and recorded in analytics, then rethrown to the caller
-               // instead of being set on the future.
-               throw e;
-            }
+            LogTag prefStore = RLCPNetworkWorkerBase.manager;
+            // Lookup failures propagate from here to the caller instead of being set on the future.
+            Boolean consented = readConsented(consentType, prefStore);
 
             // The decision time is read before the null check below; a stored time of 0 is treated
             // as no decision yet.
             int consentTime = (int)PrefStore.getDecisionTime(consentType, prefStore);
             if (consented == null) {
-               uploader.resultFuture.setException(ObjectFactories.newRuntime("Error in getting consented value from preference store because getConsentedValue() returned null."));
-               AppLog.info("RLTS-RLCPConsentUploader", "Error in getting consented value from preference store because getConsentedValue() returned null.");
+               uploader.resultFuture.setException(ObjectFactories.newRuntime(NULL_CONSENTED_MESSAGE));
+               AppLog.info("RLTS-RLCPConsentUploader", NULL_CONSENTED_MESSAGE);
                Analytics.flush();
-               Analytics.record("RLTS_RLCPConsentUploader_startWork()", "ERROR", "Error in getting consented value from preference store because getConsentedValue() returned null.");
+               Analytics.record("RLTS_RLCPConsentUploader_startWork()", "ERROR", NULL_CONSENTED_MESSAGE);
                return;
             }
 
@@ -81,32 +75,7 @@
                return;
             }
 
-            GraphQlCallInputBuilder inputBuilder = new GraphQlCallInputBuilder();
-            String typeName = consentType.name();
-            Checks.checkNotNull(typeName, 0);
-            inputBuilder.put("type", typeName);
-
-            // Build.getSerial throws SecurityException when the app lacks the needed permission,
-            // and the request then carries this placeholder string.
-            String deviceId = "PERMISSION_DENIED";
-            try {
-               deviceId = Build.getSerial();
-            } catch (SecurityException e) {
-            }
-
-            Checks.checkNotNull(deviceId, 0);
-            inputBuilder.put("device_id", deviceId);
-            CallInputMap inputMap = inputBuilder.map;
-            // value and time are added through GraphQlCallInput on the same input map, while the
-            // string fields use put.
-            CallInputAdder.add(GraphQlCallInput.A00(inputMap), consented, "value");
-            Integer time = consentTime;
-            if (time != null) {
-               CallInputAdder.add(GraphQlCallInput.A00(inputMap), time, "time");
-            }
-
-            inputBuilder.put("caller_id", "RLTS_SYNC_SERVICE");
-            inputBuilder.put("consent_version", consentVersion);
+            GraphQlCallInputBuilder inputBuilder = buildConsentInput(consentType, consented, consentTime, consentVersion);
             GraphQlQuery query = new GraphQlQuery(inputBuilder, ConsentMutationResult.class, "RLCPConsentMutation");
             NetworkListener listener = new NetworkListener(consentType, uploader);
             ResponseHandler resultHandler = new ResponseHandler(listener, 3);
@@ -127,4 +96,54 @@
          }
       }
    }
+
+   // Reads the stored decision for consentType. Lookup failures are logged and recorded in
+   // analytics, then rethrown to the caller instead of being set on the future.
+   private static Boolean readConsented(ConsentType consentType, LogTag prefStore) {
+      try {
+         String consentedPrefStoreKey = ConsentKeys.getConsentedPrefStoreKey(consentType);
+         return (Boolean)PrefStore.getValue(PrefType.BOOLEAN, prefStore, consentedPrefStoreKey);
+      } catch (NullPointerException | ClassCastException e) {
+         String errorMessage = ComposeChecks.appendAll("Failed to get consented value ", e.toString(), ScalarHelpers.newStringBuilder());
+         AppLog.error("RLTS-RLCPConsentUploader", errorMessage, e);
+         Analytics.flush();
+         Analytics.record("RLTS_RLCPConsentUploader_startWork()", "ERROR", errorMessage);
+         throw e;
+      }
+   }
+
+   // Builds the mutation input in this order: type, device_id, value, time, caller_id and
+   // consent_version.
+   private static GraphQlCallInputBuilder buildConsentInput(ConsentType consentType, Boolean consented, int consentTime, String consentVersion) {
+      GraphQlCallInputBuilder inputBuilder = new GraphQlCallInputBuilder();
+      String typeName = consentType.name();
+      Checks.checkNotNull(typeName, 0);
+      inputBuilder.put("type", typeName);
+
+      String deviceId = readDeviceId();
+      Checks.checkNotNull(deviceId, 0);
+      inputBuilder.put("device_id", deviceId);
+      CallInputMap inputMap = inputBuilder.map;
+      // value and time are added through GraphQlCallInput on the same input map, while the
+      // string fields use put.
+      CallInputAdder.add(GraphQlCallInput.A00(inputMap), consented, "value");
+      Integer time = consentTime;
+      CallInputAdder.add(GraphQlCallInput.A00(inputMap), time, "time");
+
+      inputBuilder.put("caller_id", "RLTS_SYNC_SERVICE");
+      inputBuilder.put("consent_version", consentVersion);
+      return inputBuilder;
+   }
+
+   // Build.getSerial throws SecurityException when the app lacks the needed permission, and the
+   // request then carries this placeholder string.
+   private static String readDeviceId() {
+      String deviceId = "PERMISSION_DENIED";
+      try {
+         deviceId = Build.getSerial();
+      } catch (SecurityException e) {
+      }
+
+      return deviceId;
+   }
 }
